The cash coupon screen shows the coupon ID as plain text, and nothing on the screen lets the user take it elsewhere. Anyone who has to quote the ID in a chat or type it into a form must copy it out by eye, which is slow and easy to get wrong.

Long-pressing the ID should offer to copy it to the clipboard, either alone or together with the coupon's value, and briefly confirm once that is done. A coupon with no ID should offer nothing. The displayed value, ID and status must stay as they are.

The screen fills the ID with a single call, idText.setText(bean.getDistance()), and then moves on to the status. Nothing around that call attaches any behaviour to the view, so the ID is there to be read and no more. For a value a person has to repeat exactly, that is the awkward part: the string is already on the phone, yet the only way to get it into another app is to retype it.

Android's usual gesture for this is a long press, and I have two ways to answer it. One is a long-click listener that copies at once. The other is a context menu. I prefer the menu, because a stray long press would otherwise silently replace whatever the user had on the clipboard, and because there are two useful things to copy: the bare ID for a form field, and the ID with its amount for a message where the reader wants to know which coupon is meant.

Making the text selectable would be smaller still, but it leaves the user dragging handles over a string that is only ever wanted whole, and it could not bring in the amount, which sits in a separate view. Building another popup in the manner of the share one would be far more machinery than two menu entries deserve. The activity's own context menu callbacks need no layout work at all.

Registration belongs right after the ID has been set, since the menu is about that text. Calling registerForContextMenu on idText also makes the view long-clickable, so nothing has to change in the layout file. The view will now take part in touch handling where it did not before; a scrolling parent still intercepts drags, so I expect scrolling to feel the same, but it is worth a quick try on a device.

For the text itself I read from the views and not from the bean. The value view holds the amount with "元" already appended, and the ID view holds exactly what the user sees, so the copied text cannot drift from the displayed text. It also means I do not need to keep the bean in a field beyond onCreate. The status is left out on purpose: its strings, such as "已过期 >>", end in an arrow that is decoration and would look odd when pasted.

Take a coupon with a value of 50 and the ID "A1024". Under the present code the screen shows "50元" and "A1024", and this code gives a long press on the ID nothing to do. With the menu in place, the same press opens a menu titled "A1024" with two entries. The first puts "A1024" on the clipboard, and the second puts "50元 A1024" there, with one space between the parts. Both then show a short "已复制" message.

Now take a coupon whose ID is null or empty. A text view given a null string ends up holding empty text, so one length check covers both cases. In that situation the callback returns before adding any entry, and Android does not display a context menu that has no items. The user sees no menu, which is right, because an entry that copies an empty string would be worse than none.

The same early return also checks that the pressed view is idText. Only that view is registered here, but the callback is shared by the whole activity, so without the check a second registered view would be given the coupon entries. For the same reason an unrecognised item is passed on to the superclass in onContextItemSelected. Used and expired coupons keep the menu too, since someone asking about a coupon that no longer works needs its ID just as much.

The clipboard classes I use come from android.content and exist from API 11. The activity most likely supports nothing older than that, but the project's minimum version should be confirmed before this ships. As for the rest of the program, ShareResponseListener is constructed with this activity and CashCouponItemActionListener holds a reference to it. I rename nothing and change no existing signature, so both are unaffected. The comment at the top of the file describes what each gesture does, so it has to mention the long press as well.

A test should launch the screen with a value of 50 and the ID "A1024", open the menu on the ID, and check the clipboard text after each entry: "A1024" and "50元 A1024". A second case should use an empty ID and check that the menu receives no items. A third should check that the value, ID and status texts match what they are today for a status of 2, so that the new gesture is shown to leave the display alone.

@@ -3,23 +3,31 @@
  * reads two extras: "doshare", which decides whether the share button appears, and "cashcoupon", a
  * HealthDataBean whose fields fill the value, ID and status views. Taps on the back row close the
  * screen. Taps on the share button open a ShareChoosePopup wired to responseCallback, and taps on
- * the right text do nothing.
+ * the right text do nothing. A long press on the coupon ID opens a menu that copies the ID to the
+ * clipboard, alone or together with the value.
  */
 package com.jallario.guardhealth.activity;
 
 import com.jallario.gh.manager.ApiCallback;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallario.gh.GeneralHealthApplication;
 import com.jallario.gh.R;
@@ -119,6 +127,8 @@
 		// "50元".
 		valueText.setText(new StringBuilder(String.valueOf(bean.getSteps())).append("元").toString());
 		idText.setText(bean.getDistance());
+		// A long press on the ID opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(idText);
 
 		// getHeartRate holds the coupon status. 0 shows the unused background with the "available"
 		// label, while 1 and 2 share the used background with the "used" and "expired" labels. Any
@@ -139,4 +149,46 @@
 		}
 	}
 
+	/** Entries of the menu shown when the coupon ID is long-pressed. */
+	private static final int MENU_COPY_ID = Menu.FIRST;
+	private static final int MENU_COPY_VALUE_AND_ID = Menu.FIRST + 1;
+
+	/**
+	 * Fills the copy menu for the coupon ID. Without an ID no entry is added, and Android shows no
+	 * menu that has no entries.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v != idText || idText.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(idText.getText());
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制编号");
+		menu.add(Menu.NONE, MENU_COPY_VALUE_AND_ID, Menu.NONE, "复制金额和编号");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ID:
+			copyToClipboard(idText.getText());
+			return true;
+		case MENU_COPY_VALUE_AND_ID:
+			// The value view already carries the yuan sign, so this gives "50元 " and the ID.
+			copyToClipboard(valueText.getText() + " " + idText.getText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Puts the text on the clipboard and confirms it with a short message. */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cashcoupon", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
